Updates sent through the connector before the service has connected are silently thrown away. A caller that binds and then immediately pushes new parameters, which is the natural order in a launch flow, loses that update with no sign of it, and the service keeps running on stale settings. Updates given before the connection should instead be held and handed to the service, in the order they were given, as soon as it is available. Unbinding should drop anything still waiting, so an abandoned bind does not leak old parameters into a later one.

Today updateWithBundle forwards the bundle only when baseMapMatcherService is non-null, and otherwise does nothing. That field is filled in only by onServiceConnected or setService. Binding is asynchronous: doBindService calls context.bindService and returns at once, and Android reports the connection later through onServiceConnected. Between those two moments the connector knows no service, so any update in that window falls through the null check and is lost. The comment above updateWithBundle even says it does nothing until a service has been obtained, so the loss is documented but not helpful to anyone.

The window is easy to fall into. The roaming running state is known to create a connector, bind it with a bundle, and call updateWithBundle on it; if an update arrives shortly after the bind, it is dropped. The caller cannot tell, because updateWithBundle returns void and there is no way to ask whether the service has connected except getService, which callers would have to poll.

What I want is for the connector to take responsibility for that gap. While no service is known, updateWithBundle keeps the bundle; once a service becomes known, the connector hands over every kept bundle in call order and then forwards new updates directly as before. Once a service is present, the behaviour of updateWithBundle does not change at all.

One alternative the code suggests is to merge late updates into the bind extras, since doBindService already puts params into the intent. That does not work: the intent is gone once bindService is called, and the extras only reach the service at creation, not as a call to its updateWithBundle. Another is to keep only the latest bundle. That is tempting, but the service's updateWithBundle may treat bundles as partial changes rather than full snapshots; I cannot be sure that dropping an earlier bundle loses nothing, so I keep them all and replay them in order. Replaying faithfully is the conservative choice.

I store copies rather than the caller's objects. A bundle held for a while can be changed by its owner after the call, and the queued update should reflect what was passed at call time. Bundle has a copy constructor, so a copy is cheap. A null bundle cannot be copied, but today a null bundle goes to the service unchanged when a service exists, so I queue null as null to keep the same meaning when it is replayed.

The queue is a plain ArrayList field in the connector, which means two new imports from java.util. ServiceConnection callbacks arrive on the main thread, and the callers probably use the connector from activities, fragments and launch states on that same thread, so I do not add synchronisation.

Delivery lives in one private helper, since two paths can produce a service: onServiceConnected and setService. The helper returns early when there is no service or nothing queued, takes a snapshot of the queue, clears the queue, and then calls baseMapMatcherService.updateWithBundle for each bundle. Working from a snapshot keeps the loop safe if a service call somehow leads back into the connector, for example an unbind that clears the queue, and clearing before delivery means a bundle is never handed over twice.

The order inside onServiceConnected matters. The roaming starting state is known to implement the listener interface, and a listener may well call updateWithBundle from onMapMatchingServiceConnected. At that point the service field is already set, so such a call goes straight through. If the queue were flushed after the listener, older queued bundles would arrive after the listener's newer one and overwrite it. So I flush right after the binder is unwrapped, before callListener. The existing comment that the listener is told before the first location is delivered stays true, because the first location still follows the listener.

setService also flushes. If a caller injects a service by hand, updates queued before that should reach it just as they would after a real connection. setService(null) delivers nothing, because the helper returns early when there is no service, and the bundles stay queued.

doUnbindService clears the queue, and it does so unconditionally, not only inside the bindRequested branch. If a bind is dropped before it connects, Android never calls onServiceConnected, and the queued updates belong to a request nobody wants any more. Left in place, they would be replayed into whatever service the same connector binds to next; the guidance activity is known to call doBindService more than once on one connector, so that case is real. Clearing outside the flag check also covers a connector that only ever used setService. Nothing else in doUnbindService changes: unbindService is still called only when bindRequested is set, and both flags are still reset there.

An example makes the difference concrete. A connector is bound to RoamingService, and before the connection arrives the caller passes a bundle B1 and then a bundle B2 to updateWithBundle. Today both calls see a null service and return, and the service never hears of either. With the queue, both copies are held, and when onServiceConnected runs the service receives B1, then B2, then the listener is called, then the first location if one was given. A second example is binding, passing B1, and unbinding before any connection. Today B1 is lost as well, and afterwards it still does not exist. Now B1 is queued and then dropped by doUnbindService, so a later bind on the same connector does not receive it.

Several comments have to follow. The header comment states that updateWithBundle only acts after the callback or setService; it now has to say that bundles are queued until then and delivered first on connection, and that unbinding discards the queue. The javadoc on updateWithBundle has to say the same from the caller's side, and onServiceConnected gets a short note on why queued bundles go first. The new field and helper get javadoc of their own.

A test should pin down that bundles passed before onServiceConnected reach the service in call order and before the listener runs; that changing a bundle after passing it does not change what is delivered; that a null bundle is delivered as null; that setService delivers the queue and setService(null) does not; that doUnbindService discards queued bundles whether or not a bind was requested; and that updates after connection still go straight through without being queued.

@@ -1,9 +1,10 @@
 /*
  * Binds to a map-matcher service class and keeps a reference to the service once Android reports
  * the connection. A bind passes the intent extras to the service. onServiceConnected then unwraps
- * the LocalBinder, notifies the optional listener and, if a first location was supplied, feeds it
- * to the service as a GPS fix. updateWithBundle and getService only act on a service after that
- * callback or after setService.
+ * the LocalBinder, hands over any bundles passed to updateWithBundle while no service was known,
+ * notifies the optional listener and, if a first location was supplied, feeds it to the service as
+ * a GPS fix. Until a service is obtained through that callback or setService, updateWithBundle
+ * queues copies of its bundles and getService returns null; doUnbindService discards the queue.
  */
 package com.garvetor.android.mapmatching.connector;
 
@@ -18,6 +19,9 @@
 import com.garvetor.android.mapmatching.service.BaseMapMatcherService;
 import com.garvetor.android.michelinlocation.provider.LocationProvider;
 import com.garvetor.android.michelinlocation.util.LocalBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapMatchingServiceConnector implements ServiceConnection {
 
@@ -34,6 +38,12 @@
 	private Location firstLocation;
 
 	private OnMapMatchingServiceConnectedListener listener;
+
+	/**
+	 * Copies of the bundles passed to updateWithBundle before any service was obtained, in call
+	 * order. They are handed to the service once it is known and dropped by doUnbindService.
+	 */
+	private final List<Bundle> pendingBundles = new ArrayList<Bundle>();
 
 	public MapMatchingServiceConnector(Location firstLocation) {
 		// Store the first location in order to pass it to the service once connected
@@ -66,6 +76,8 @@
 	}
 
 	public void doUnbindService(Context context) {
+		// Updates still waiting for a service belong to the request being dropped.
+		pendingBundles.clear();
 		// Any bind request is unbound here, whether or not it has connected yet.
 		if (bindRequested) {
 			// Detach our existing connection.
@@ -83,6 +95,9 @@
 		@SuppressWarnings("unchecked")
 		LocalBinder<BaseMapMatcherService> binder = (LocalBinder<BaseMapMatcherService>) service;
 		baseMapMatcherService = binder.getService();
+		// Updates queued before the connection go first, so that a listener calling
+		// updateWithBundle itself is not overtaken by older bundles.
+		deliverPendingBundles();
 		// The listener is told about the connection before the first location is delivered.
 		callListener();
 		if (firstLocation != null) {
@@ -97,11 +112,31 @@
 	}
 
 	/**
-	 * Does nothing until a service has been obtained through onServiceConnected or setService.
+	 * Hands the queued bundles to the current service in the order they were passed, then empties
+	 * the queue. Does nothing while no service is known.
+	 */
+	private void deliverPendingBundles() {
+		if (baseMapMatcherService == null || pendingBundles.isEmpty()) {
+			return;
+		}
+		List<Bundle> bundles = new ArrayList<Bundle>(pendingBundles);
+		pendingBundles.clear();
+		for (Bundle bundle : bundles) {
+			baseMapMatcherService.updateWithBundle(bundle);
+		}
+	}
+
+	/**
+	 * Passes the bundle to the service. While no service has been obtained through
+	 * onServiceConnected or setService, a copy is queued instead and delivered, in call order, as
+	 * soon as one is; doUnbindService discards what is still queued.
 	 */
 	public void updateWithBundle(Bundle params) {
 		if (baseMapMatcherService != null) {
 			baseMapMatcherService.updateWithBundle(params);
+		} else {
+			// Copy so that later changes to the caller's bundle do not alter the queued update.
+			pendingBundles.add(params != null ? new Bundle(params) : null);
 		}
 	}
 
@@ -116,6 +151,7 @@
 
 	public void setService(BaseMapMatcherService service) {
 		this.baseMapMatcherService = service;
+		deliverPendingBundles();
 	}
 
 	public interface OnMapMatchingServiceConnectedListener {
